The payment detail response carries the order amount and the amount already refunded, but only as two separate raw numbers. Code that wants to know how much of an order is still unrefunded, or whether it is partly or wholly refunded, has to do the arithmetic and handle odd figures itself. Let the response answer these questions directly, without altering what is sent or received.

Today the class exposes amount_ and refundAmount_ through plain accessors; the setters just store whatever they are given. Nothing beside them relates one number to the other, so each reader of a response has to subtract, and has to decide alone what a refund of zero or a refund larger than the order means. Two readers can easily settle that differently. The figures live together here, so the rule belongs here too.

I want three derived answers: the amount left after refunds, whether the order is partly refunded, and whether it is fully refunded. The amount left is amount_ minus refundAmount_, never below zero. Both predicates require refundAmount_ to be above zero and then look at the amount left, so they cannot both be true, and both are false when nothing has been refunded. I could derive this from status_ instead, but I don't know its code values, and the two amounts state the fact directly. I am assuming both amounts are in the same unit and that amount_ is the order's full amount, not one already reduced by refunds; that is probably so, but it should be confirmed against the service.

Take an order of 1000 with 300 refunded. At present a caller gets 1000 and 300 and works out the rest; with the new methods it gets 700 left, partly refunded true, fully refunded false. With 1000 and 1000 the amount left is 0 and only fully refunded is true. The case that a naive comparison gets wrong is a new instance, where both numbers are 0: testing the two for equality would call it fully refunded, while the check on refundAmount_ keeps it false. If a refund of 1200 is reported against 1000, plain subtraction gives -200; I return 0 and treat the order as fully refunded, and the raw figures remain available to anyone who wants to spot the mismatch.

Nothing is stored for these answers, because a stored copy would go stale as soon as either setter ran. It also means no seventeenth field, so the 17 that size() starts from, one count byte plus a tag byte for each of sixteen fields, still holds. That matters because SendRedEnvelopesThirdResponseCheckResponse adds this object's size() to its own and packs and unpacks it as a nested result. I also leave off the get and is prefixes: if some code turns these responses into JSON by their bean properties, which I would have to check, prefixed methods could slip extra entries into that output. size() already sets a precedent for an unprefixed name.

Tests should pin the amount left and both predicates for no refund, a partial refund, an exact full refund, a refund above the order amount, and a new instance. One more check should set refundAmount_ after reading the answers once and confirm that they follow the new value.

@@ -72,6 +72,15 @@
 		this.amount_ = amount_;
 	}
 
+	/**
+	 * Returns the part of the order amount that has not been refunded. It is worked out from
+	 * amount and refundAmount on each call and is not a packed field. A refund larger than the
+	 * order amount gives 0, never a negative value.
+	 */
+	public long remainingAmount() {
+		return Math.max(0L, this.amount_ - this.refundAmount_);
+	}
+
 	public String getTitle() {
 		return title_;
 	}
@@ -158,6 +167,21 @@
 
 	public void setRefundAmount(long refundAmount_) {
 		this.refundAmount_ = refundAmount_;
+	}
+
+	/**
+	 * Returns true if something has been refunded but part of the order amount is still left.
+	 */
+	public boolean partiallyRefunded() {
+		return this.refundAmount_ > 0 && remainingAmount() > 0;
+	}
+
+	/**
+	 * Returns true if a refund has been made and nothing of the order amount is left. An order
+	 * without any refund is never fully refunded, even when its amount is 0.
+	 */
+	public boolean fullyRefunded() {
+		return this.refundAmount_ > 0 && remainingAmount() == 0;
 	}
 
 	public int size() {
